The zero-trust task carries two full copies of the work that signs the request token and of the work that decrypts the returned pin code, one for authentication and one for registration. The copies are meant to behave alike, but nothing holds them together, and only the authentication copy explains the key layout. A change to the pin code format has to be made twice and can easily be missed once. We want each of these steps to exist in a single place used by both modes, with requests, results and failure behaviour exactly as they are today.

The task does one job in two flavours, chosen by mode. Mode 0 is authentication and everything else goes through the registration path. Each path signs a set of claims as a JWT, posts a body, and on a 200 turns the pincode of a Reg02Result into plain text. Two of these steps, the signing and the decryption, are written out in full in both paths, and they are the same statement for statement.

The decryption is the larger of the two. It cuts the first 24 characters off as the Base64 IV, decodes the rest as ciphertext, rebuilds an AES key from serialId and deviceId, and runs AES/CBC/PKCS7Padding. The authentication copy explains why the character index picks one of two layouts and what lengths the key may have. The registration copy only says that it has the same pincode layout and key rebuild as the other. That remark is a promise kept by hand: if somebody corrects one copy, the remark turns false and the compiler says nothing.

The key rebuild is the sort of code where such a slip is hard to spot. It drops the first character of one id and the last of the other, and reverses exactly one of them. A wrong version does not fail loudly either. It throws inside the try, the catch prints a stack trace, and decryptResult stays null, which looks the same as a failed request. So a divergence between the modes would probably show up as registration quietly never finishing.

I want one private method that takes the pincode and the two ids and returns the plain text, and one that takes the Gson, the claims and the key text and returns the compact JWT. Both paths then call them with their own values. The longer comments from the authentication copy move along with the code, so the explanation sits beside the only implementation instead of beside half of the implementations.

The obvious alternative is to collapse the two paths into one and pick the differing values up front. I considered it, because much of the rest is parallel too. But the paths do differ: the authentication claims hold authQrid filled from qrId, while the registration claims hold regQrid filled from userId. The ids trade places between modes, and mixing that reshuffle with the removal of duplicate cryptographic steps makes a mistake easier to make and harder to review. The signing and decryption steps have no such difference, so they can be shared without any conditional on mode.

I also thought about pulling the posting of the request into the shared code. That would make a helper with the address, token, body and both ids as parameters, and it would move the try and its catch as well. I prefer to leave the request where it is. The two helpers I have in mind each take only what they use, and each path still reads from top to bottom as sign, send, decrypt.

Take the key layout with short made-up ids. With serialId "CxYz" and deviceId "1234", the letter C has index 2 in the alphabet string, which is even, so the first segment is "xYz" and the second is "123" reversed, giving "xYz321". With serialId "BxYz" the index is 1, which is odd, so the segments are "zYx" and "123", giving "zYx123". Today each path arrives at those strings through its own copy. Afterwards both arrive at the same strings through one method, since the expressions are carried over unchanged.

Those two strings are too short to be real keys and would end in an exception from cipher.init. A joined text of 32 Base64 characters, for instance, decodes to 24 bytes, which AES accepts. I keep the comment about 16, 24 or 32 bytes with the code, because it is the one hint a reader gets about what the ids must look like together.

A less obvious case is a serialId that starts with a character outside the alphabet, such as "-". Then indexOf gives -1, and -1 % 2 is -1 in Java, so the comparison with 0 fails and the odd layout applies. Rewriting the test as a check for a remainder of 1 would look tidier and would break the meaning of the existing comment, even though the branch taken might stay the same depending on how it is arranged. I leave the condition as it stands.

Failure handling decides where the calls go. The decryption call has to stay inside the existing try, at the point where the pincode is read. A pincode of 10 characters makes substring(0, 24) throw today, and the catch leaves the result null; the same exception leaves the shared method unchecked and lands in the same catch. A null pincode behaves alike, with a NullPointerException from the same substring call. The only trace of the move is one more frame in the printed stack trace.

The signing step has the opposite placement. It runs before the try begins, so a WeakKeyException from hmacShaKeyFor is not caught there today. The shared method must not swallow it, and both calls must stay where the signing is now. The present comment says the call sits outside the try below, which would be untrue once the code lives in its own method, so it has to be reworded to speak of the callers.

For checked exceptions, the cipher calls throw several types: unknown algorithm, unknown padding, invalid key, invalid parameter, bad block size, bad padding. All of them extend GeneralSecurityException, so the decryption method can declare that single type and needs one import from the standard library. Declaring plain Exception would avoid the import but say less. Catching within the method would need a second convention for failure, when the callers already have one that works.

Both methods can be private and static, since neither needs the state of the task; that also makes it plain that mode plays no part in them. The Gson is passed in rather than created again, so that claims with a null tokenId are serialised by the very same instance that each path has already set up. Nothing public moves: the callers that construct the task, add to listeners, or read decryptedResult after a cast compile and behave as before.

A test should pin the equality of the two modes more than the cipher itself. With a canned 200 response, the same pincode and the same ids, mode 0 and mode 1 should yield the same decryptedResult, once for a serialId with an even first index and once with an odd one. A truncated pincode should leave null in both. The use of android.util.Base64 means this has to run where the Android classes really work, and whether the connector can be substituted in a test still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Signs the claims, serialized with the given Gson, and returns the compact JWT.
+     */
+    private static String signClaims(Gson g, HashMap<String, Object> claimMaps, String userIdTkn) {
+        // hmacShaKeyFor rejects keys under 32 bytes with WeakKeyException and picks HS256, HS384 or
+        // HS512 by key length; both modes call this outside their try, so such an exception is not
+        // caught there.
+        SecretKey key = Keys.hmacShaKeyFor(userIdTkn.getBytes(StandardCharsets.UTF_8));
+        return Jwts.builder()
+                .setPayload(g.toJson(claimMaps))
+                .signWith(key)
+                .compact();
+    }
+
     @Override
     public final Void doInBackground(Void[] objects) {
         switch (mode) {
@@ -127,14 +142,7 @@
                 claimMaps.put("authQrid", qrId);
 
 
-                // hmacShaKeyFor rejects keys under 32 bytes with WeakKeyException and picks HS256,
-                // HS384 or HS512 by key length; it sits outside the try below, so such an
-                // exception is not caught here.
-                SecretKey key = Keys.hmacShaKeyFor(userIdTkn.getBytes(StandardCharsets.UTF_8));
-                String jwt = Jwts.builder()
-                        .setPayload(g.toJson(claimMaps))
-                        .signWith(key)
-                        .compact();
+                String jwt = signClaims(g, claimMaps, userIdTkn);
 
                 // Request Parameter
                 HashMap<String, Object> authIdMap = new HashMap<>();
@@ -163,46 +171,7 @@
                     if (200 == connector.statusCode) {
                         String resultData = StreamUtil.readAll(in);
                         Reg02Result reg02 = (Reg02Result) new Gson().fromJson(resultData, Reg02Result.class);
-                        // The first 24 characters are the Base64 IV, which decode to 16 bytes, one
-                        // AES block; the rest is the Base64 ciphertext.
-                        final String keyPinCode = reg02.getPincode();
-                        int ivEndIndex = 24;
-                        String iv = keyPinCode.substring(0, ivEndIndex);
-                        byte[] raw = android.util.Base64.decode(keyPinCode.substring(ivEndIndex), android.util.Base64.NO_WRAP);
-                        String base64key = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
-                        String base64Seg1 = "";
-                        String base64Seg2 = "";
-
-                        // The first serialId character's index in the Base64 alphabet picks the
-                        // layout: even keeps serialId's tail and reverses deviceId minus its last
-                        // character, odd does the reverse. A character outside the alphabet gives
-                        // -1, and -1 % 2 is -1, so it takes the odd branch.
-                        int keyIndex = base64key.indexOf(serialId.substring(0, 1));
-                        if (keyIndex % 2 == 0) {
-                            // 原始字串
-                            base64Seg1 = serialId.substring(1);
-                            String deviceIdReversed = deviceId.substring(0, deviceId.length() - 1);
-                            base64Seg2 = new StringBuilder(deviceIdReversed).reverse().toString();
-                        } else {
-                            // 翻轉字串字尾
-                            String serialIdReversed = serialId.substring(1);
-                            base64Seg1 = new StringBuilder(serialIdReversed).reverse().toString();
-                            base64Seg2 = deviceId.substring(0, deviceId.length() - 1);
-                        }
-                        // The joined segments must decode to 16, 24 or 32 bytes, or cipher.init
-                        // throws and the catch leaves the result null.
-                        byte[] base64key2 = android.util.Base64.decode(base64Seg1 + base64Seg2, android.util.Base64.NO_WRAP);
-                        SecretKeySpec keyString = new SecretKeySpec(base64key2, "AES");
-
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                        byte[] iv64 = android.util.Base64.decode(iv, android.util.Base64.NO_WRAP);
-                        IvParameterSpec ivParams = new IvParameterSpec(iv64);
-                        cipher.init(Cipher.DECRYPT_MODE, keyString, ivParams);
-                        // A wrong key usually fails the padding check here and throws rather than
-                        // returning garbage.
-                        byte[] decrypted = cipher.doFinal(raw);
-                        // Decoded with the platform default charset, which is UTF-8 on Android.
-                        decryptResult = new String(decrypted);
+                        decryptResult = decryptPinCode(reg02.getPincode(), serialId, deviceId);
                     }
                 } catch (Exception e) {
                     // Network, JSON, substring, Base64 and cipher errors all end here, leaving
@@ -247,11 +216,7 @@
                 claimMaps.put("regQrid", userId);
 
 
-                key = Keys.hmacShaKeyFor(userIdTkn.getBytes(StandardCharsets.UTF_8));
-                jwt = Jwts.builder()
-                        .setPayload(g.toJson(claimMaps))
-                        .signWith(key)
-                        .compact();
+                jwt = signClaims(g, claimMaps, userIdTkn);
 
                 // Request Parameter
                 authIdMap = new HashMap<>();
@@ -279,36 +244,7 @@
                     if (200 == connector.statusCode) {
                         String resultData = StreamUtil.readAll(in);
                         Reg02Result reg02 = (Reg02Result) new Gson().fromJson(resultData, Reg02Result.class);
-                        final String keyPinCode = reg02.getPincode();
-                        // Same pincode layout and key rebuild as the auth branch.
-                        int ivEndIndex = 24;
-                        String iv = keyPinCode.substring(0, ivEndIndex);
-                        byte[] raw = android.util.Base64.decode(keyPinCode.substring(ivEndIndex), android.util.Base64.NO_WRAP);
-                        String base64key = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
-                        String base64Seg1 = "";
-                        String base64Seg2 = "";
-
-                        int keyIndex = base64key.indexOf(serialId.substring(0, 1));
-                        if (keyIndex % 2 == 0) {
-                            // 原始字串
-                            base64Seg1 = serialId.substring(1);
-                            String deviceIdReversed = deviceId.substring(0, deviceId.length() - 1);
-                            base64Seg2 = new StringBuilder(deviceIdReversed).reverse().toString();
-                        } else {
-                            // 翻轉字串字尾
-                            String serialIdReversed = serialId.substring(1);
-                            base64Seg1 = new StringBuilder(serialIdReversed).reverse().toString();
-                            base64Seg2 = deviceId.substring(0, deviceId.length() - 1);
-                        }
-                        byte[] base64key2 = android.util.Base64.decode(base64Seg1 + base64Seg2, android.util.Base64.NO_WRAP);
-                        SecretKeySpec keyString = new SecretKeySpec(base64key2, "AES");
-
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                        byte[] iv64 = android.util.Base64.decode(iv, android.util.Base64.NO_WRAP);
-                        IvParameterSpec ivParams = new IvParameterSpec(iv64);
-                        cipher.init(Cipher.DECRYPT_MODE, keyString, ivParams);
-                        byte[] decrypted = cipher.doFinal(raw);
-                        decryptResult = new String(decrypted);
+                        decryptResult = decryptPinCode(reg02.getPincode(), serialId, deviceId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,6 +252,51 @@
                 this.decryptedResult = decryptResult;
                 return null;
         }
+    }
+
+    /**
+     * Decrypts a Reg02Result pincode with a key rebuilt from the registration's serial and device
+     * ids; the layout is the same for auth and reg.
+     */
+    private static String decryptPinCode(String keyPinCode, String serialId, String deviceId)
+            throws GeneralSecurityException {
+        // The first 24 characters are the Base64 IV, which decode to 16 bytes, one AES block; the
+        // rest is the Base64 ciphertext.
+        int ivEndIndex = 24;
+        String iv = keyPinCode.substring(0, ivEndIndex);
+        byte[] raw = android.util.Base64.decode(keyPinCode.substring(ivEndIndex), android.util.Base64.NO_WRAP);
+        String base64key = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+        String base64Seg1 = "";
+        String base64Seg2 = "";
+
+        // The first serialId character's index in the Base64 alphabet picks the layout: even keeps
+        // serialId's tail and reverses deviceId minus its last character, odd does the reverse. A
+        // character outside the alphabet gives -1, and -1 % 2 is -1, so it takes the odd branch.
+        int keyIndex = base64key.indexOf(serialId.substring(0, 1));
+        if (keyIndex % 2 == 0) {
+            // 原始字串
+            base64Seg1 = serialId.substring(1);
+            String deviceIdReversed = deviceId.substring(0, deviceId.length() - 1);
+            base64Seg2 = new StringBuilder(deviceIdReversed).reverse().toString();
+        } else {
+            // 翻轉字串字尾
+            String serialIdReversed = serialId.substring(1);
+            base64Seg1 = new StringBuilder(serialIdReversed).reverse().toString();
+            base64Seg2 = deviceId.substring(0, deviceId.length() - 1);
+        }
+        // The joined segments must decode to 16, 24 or 32 bytes, or cipher.init throws and the
+        // caller's catch leaves the result null.
+        byte[] base64key2 = android.util.Base64.decode(base64Seg1 + base64Seg2, android.util.Base64.NO_WRAP);
+        SecretKeySpec keyString = new SecretKeySpec(base64key2, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        byte[] iv64 = android.util.Base64.decode(iv, android.util.Base64.NO_WRAP);
+        IvParameterSpec ivParams = new IvParameterSpec(iv64);
+        cipher.init(Cipher.DECRYPT_MODE, keyString, ivParams);
+        // A wrong key usually fails the padding check here and throws rather than returning garbage.
+        byte[] decrypted = cipher.doFinal(raw);
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        return new String(decrypted);
     }
 
     @Override
